Every time a cookie is attached to a folder, the adapter looks up and unlocks the protected getCookieSet method by reflection again. That happens several times per project open and once per build through replaceDeploymentCookies. The lookup should be paid once, with the same behaviour and failures as today.

Today addCookie calls MultiDataObject.class.getDeclaredMethod("getCookieSet", ...) and then setAccessible(true) on every call, and only then invokes the method on the folder. The target never changes: it is always the same declared method of MultiDataObject. So the lookup and the access change are pure overhead. Opening a web app project calls addCookie for the component provider, the execution support, the undeploy cookie and the deployment cookie, and possibly once more for the build folder. That is four or five lookups per open. The build performer calls replaceDeploymentCookies on each build, so every build pays one more. getDeclaredMethod searches the declared methods and returns a fresh copy of the match, and setAccessible runs a security check each time. This is the part worth removing from the build path.

I will keep the resolved Method in a private static volatile field and fill it lazily in a small helper on first use. I prefer this to getting the CookieSet once inside projectOpened and adding to it directly. That would only help the open path, would duplicate the reflection, and would leave replaceDeploymentCookies, the repeated caller, unchanged. Resolving lazily rather than in a static initializer keeps failures where they surface today. Any reflection problem still reaches the existing catch in addCookie and comes out as an IllegalStateException with the original as its cause, not as an error during class initialization.

If the lookup fails, nothing is stored, so the next call tries again, just as now. Two threads racing on first use may both resolve the method. Both get an equivalent accessible Method, and the volatile write makes the stored one safely visible, so the race is harmless. The signatures of addCookie and replaceDeploymentCookies stay the same, so the build performer and the portfolio's use of the adapter are unaffected. A test should open a project and then call replaceDeploymentCookies twice. It should check that the folder answers the deployment cookie each time, and that a DataFolder still gets its cookies after the first call has filled the field.

For example, opening one project with a build folder and then running three builds currently costs 5 + 3 = 8 lookups and 8 setAccessible calls. With the field, it costs one of each for the whole session. The invoke calls and the cookies added are identical.

@@ -35,6 +35,9 @@
  *
  */
 public class J2EEProjectStateAdapter extends ProjectStateAdapter {
+
+    /** Accessible handle on MultiDataObject.getCookieSet, resolved on first use by addCookie. */
+    private static volatile Method getCookieSetMethod;
     
     public void projectOpened(ProjectStateEvent pse) {
         Project p = pse.getProject();
@@ -93,13 +96,25 @@
      */
     static void addCookie(DataFolder df, Node.Cookie c) {
         try {
-            Method m = MultiDataObject.class.getDeclaredMethod("getCookieSet", new Class[0]); // NOI18N
-            m.setAccessible(true);
-            ((CookieSet)m.invoke(df, new Object[0])).add(c);
+            ((CookieSet)cookieSetMethod().invoke(df, new Object[0])).add(c);
         } catch (Exception e) {
             // Any reflection failure becomes an unchecked exception with the original as its
             // cause, so callers need no checked handling.
             throw (IllegalStateException) new IllegalStateException(e.toString()).initCause(e);
         }
     }
+
+    /**
+     * Looks up and unlocks getCookieSet once; a failed lookup is not remembered, so the next
+     * call tries again.
+     */
+    private static Method cookieSetMethod() throws NoSuchMethodException {
+        Method m = getCookieSetMethod;
+        if (m == null) {
+            m = MultiDataObject.class.getDeclaredMethod("getCookieSet", new Class[0]); // NOI18N
+            m.setAccessible(true);
+            getCookieSetMethod = m;
+        }
+        return m;
+    }
 }
